The daily-question test says that in the foreground the service posts nothing, but that check can pass for the wrong reason. The first run happens while image questions are still in the pool, and an image question's picture can't be fetched in the test. So an empty list may only mean the fetch failed. The test also never states that the app is in the foreground. The push test's "no type grants nothing" case checks only the coin balance, not whether a dialog appeared. Both negative checks should rule out the effect they claim is missing.

The daily test runs the service twice. The first run, from the splash, is meant to show that a foreground app gets no notification and only a reschedule. After that run, the test marks every non-emoji question with status 2. It then reports the process as cached and runs the service again, expecting exactly one notification. Because of that order, the foreground run still picks from the full pool of questions, image ones included. The comment itself says an image question's picture can't be fetched here.

That is why the first check, that notifications().isEmpty() right after runDailyService(splash, alarm), is weak. If the random pick lands on an image question, the service probably gives up before posting, whatever the process importance is. The assertion then passes even if the foreground test in the service were missing or inverted. The run also relies on whatever process list the activity manager shadow reports by default. The test never sets the importance for this run, so the "foreground" in the comment is an assumption, not a setup step.

I want the foreground and background runs to differ in one thing only: the importance. So the emoji-only restriction has to happen before the first run. I will move the Realm block so it follows AppHost.follow(splash) and comes before runDailyService(splash, alarm). I will also call setAppImportance with IMPORTANCE_FOREGROUND just before that run. setAppImportance already replaces the shadow's process list with a single entry for the app's own package, so the same helper serves both states.

I prefer moving the block to the other option, checking after the first run which kind of question was picked. The test has no view into the pick, and any such check would reach into service internals. Opening the Realm a little earlier should be harmless, because the question data is probably already in place once the splash has been followed. The old code opened the same configuration just one service run later. The realm variable still reaches the "finished game" section further down, and that section keeps working because the cached importance set before the second run is still in effect.

Here is how it plays out. Say the pool holds image and emoji questions and the random pick lands on an image question. Today the foreground run posts nothing because the picture fetch fails, and the test passes even if the service ignored importance. With the reordering, only type 3 questions remain, and the importance is explicitly foreground. An empty list then can only come from the foreground rule. The background run that follows, with the same pool, must still post exactly one notification, which shows the pool itself is pickable.

The comment before the cached run needs updating. It should say that the questions left to pick are the same, so importance is the only difference.

The push test has a similar gap. The message without a type is fed to MyFirebaseMessagingService, and only the coin balance is compared to coins. A handler that reached the dialog path without granting coins would slip through. I will count ShadowDialog.getShownDialogs() before that message and assert the count is unchanged afterwards. For example, if three dialogs were shown before the message, three must be shown after the idle, not four. The later part of the test already declares int shown for the stopped-screen case. I will declare shown earlier, for the no-type case, and turn the later line into a plain reassignment so the name isn't declared twice. The later assertion, shown + 1, keeps its meaning, because the count is re-read right before the 30-coin message.

Nothing else in the file changes. The alarm-time checks, the tap-intent checks and the final no-question run stay as they are. The helpers keep their signatures.

@@ -96,15 +96,9 @@
         assertTrue(wait > 0 && wait <= DAY);
         AppHost.follow(splash);
 
-        // In the foreground the service posts nothing but sets the next day's alarm.
-        runDailyService(splash, alarm);
-        assertTrue(notifications().isEmpty());
-        // The service's reschedule must now be the single alarm left on the application's alarm
-        // manager.
-        alarm = onlyAlarm(app);
-
         // The question is picked at random: leave only emoji questions (type 3) to pick, since
-        // an image question's picture can't be fetched here.
+        // an image question's picture can't be fetched here. This comes before the foreground run
+        // so that, when nothing is posted there, a failed picture fetch can't be the reason.
         Realm realm = Realm.getInstance(MyUtils.getRealmConfigForDbTypeCode("en").build());
         realm.beginTransaction();
         for (Question question : realm.where(Question.class).findAll()) {
@@ -115,8 +109,18 @@
             }
         }
         realm.commitTransaction();
-        // Reporting the app's process as cached makes the service see the app as being in the
-        // background, so this time it posts.
+
+        // The app's process is reported as in the foreground rather than left to the shadow's
+        // default. There the service posts nothing but sets the next day's alarm.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        runDailyService(splash, alarm);
+        assertTrue(notifications().isEmpty());
+        // The service's reschedule must now be the single alarm left on the application's alarm
+        // manager.
+        alarm = onlyAlarm(app);
+
+        // Reporting the app's process as cached, with the very same questions left to pick,
+        // makes the service see the app as being in the background, so this time it posts.
         setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         runDailyService(app, alarm);
         assertEquals(1, notifications().size());
@@ -196,10 +200,12 @@
         int coins = DataManager.getInstance().getCoinsAmount();
         MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
-        // A message with no type grants nothing.
+        // A message with no type grants nothing and shows no dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
         messaging.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("data", "50").build());
         AppHost.idle();
         assertEquals(coins, DataManager.getInstance().getCoinsAmount());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         messaging.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("type", "coins").addData("data", "50").build());
         AppHost.idle();
@@ -212,7 +218,7 @@
         AppHost.click(main.findViewById(R.id.iv_coins));
         AppHost.follow(main);
         screen.pause().stop();
-        int shown = ShadowDialog.getShownDialogs().size();
+        shown = ShadowDialog.getShownDialogs().size();
         messaging.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("type", "coins").addData("data", "30").build());
         AppHost.idle();
         // 50 + 30 = 80 in all. The stopped main screen behind the coins screen adds nothing and
